Network reachability reported through the default-network callback disagrees with the direct transport check. Any network that becomes available counts as reachable, whatever its transport. Later changes to the network's capabilities are ignored. A loss notification for a network that is no longer the default can wrongly mark the device offline. The cached answer and the change message should follow the same rule as the live check: Wi-Fi, cellular or Ethernet transport on the current default network. That answer should be kept up to date as capabilities change, so screens and API clients stop acting on a stale or wrong status.

The manager keeps a three-state cachedReachable and sends didChangeNetworkReachability whenever a callback moves that value from null or flips it. Two sources write the cache today. One is the direct check, checkNetworkTransport. It asks the ConnectivityManager for the active network and counts it as reachable only if its capabilities report Wi-Fi, cellular or Ethernet transport. The other is the NetworkCallback built in the static initializer. Its onAvailable writes true unconditionally and its onLost writes false unconditionally. These two sources use different rules, and isReachable uses whichever last wrote the cache.

This inconsistency is the core problem. Suppose the default network is one whose capabilities carry none of the three transports. checkNetworkTransport returns false for it. But if the callback fires first, onAvailable stores true and sends the change message. From then on every isReachable call in the app returns true, because the live check runs only while the cache is null. The translators, the web API client and the base activity all gate work on isReachable, so they all see the looser answer.

The second gap is that the callback does not override onCapabilitiesChanged. A default network keeps its identity while its capabilities change. The manager never hears about that, so the cache keeps whatever onAvailable stored. The callback is registered with registerDefaultNetworkCallback, and on that path the platform delivers capability updates for the current default network. Using them is the natural way to keep the transport rule applied over time.

The third gap is onLost. It writes false no matter which network is being lost. When the default network changes, the new default is announced through onAvailable. A loss notice for the old network can plausibly arrive after that announcement. Take a switch from Wi-Fi to cellular. Under the present lines, onAvailable(cellular) leaves the cache at true and sends nothing. A late onLost(wifi) then sets false and sends the message, and the app believes it is offline while cellular is carrying traffic. Under the new lines the callback remembers the network it last saw as the default. A loss for any other network is ignored, so the cache stays true and no message goes out.

I want one rule and one place that applies the change-and-notify step. The transport test moves out of checkNetworkTransport into its own method that takes a NetworkCapabilities, possibly null, and returns the same boolean expression as today. checkNetworkTransport keeps its signature and its exact results. It still returns false when there is no active network, and otherwise it delegates to the new test with the capabilities of the active network. The callback handlers call the same test with the capabilities they receive, so the cached and live answers cannot drift apart again.

The notify logic is currently written out three times: in onAvailable, in onLost and in the never-registered BroadcastReceiver. I am folding it into a single update method. It saves the previous value, stores the new one, and sends the message when the old value was null or differs. The existing comparison, lastReachable != manager.cachedReachable, compares two Boolean objects by reference. It only works because autoboxing hands back the shared Boolean.TRUE and Boolean.FALSE instances. The new method compares lastReachable.booleanValue() against a primitive, which states the intent directly. The examples in the old comment stay true: null to true sends, true to true does not, true to false sends.

The BroadcastReceiver is marked as created but never registered. I leave it in place, since removing code that merely looks unused is not part of this task. Its body now calls the shared update with checkNetworkTransport, so it follows the same rule if anyone ever registers it.

For onAvailable I considered writing nothing and waiting for onCapabilitiesChanged, which on recent platform versions follows immediately. If an older device does not send that follow-up, the cache would stay null or stale. So onAvailable looks up the capabilities of the announced network through connectivityManager and applies the transport rule to them. If the lookup returns null, it falls back to true, which is exactly today's behaviour. A capabilities update that follows then corrects the value. Capabilities can be briefly unknown right after the network appears. Mapping null to false at that moment would produce a spurious false-then-true pair of messages, which the fallback avoids. Reading connectivityManager inside the handler is safe because setup assigns the field before it registers the callback.

The tracked default network becomes a new public field, matching the style of the existing fields. onAvailable and onCapabilitiesChanged set it. onLost checks it first. If a different network is being tracked, the loss is ignored. If the tracked network itself is lost, or nothing is tracked yet, the field is cleared and the cache is set to false. The nothing-tracked case keeps the old behaviour for a loss that arrives before any availability. Network defines equals by its network id, so comparing with equals is correct even if the platform hands out different Network objects for the same network.

An alternative would be to re-run checkNetworkTransport inside every callback, ignoring the network and capabilities that are passed in. I reject it for two reasons. First, getActiveNetwork can still return the network being lost during onLost, or not yet return the one becoming available during onAvailable. That reintroduces the race I am trying to remove. Second, it costs a binder round trip per callback when the capabilities already arrive as an argument.

Callers see no API removals. getInstance, setup, isReachable, checkNetworkTransport, cachedReachable, connectivityManager and networkCallback keep their names and types, and every existing call to isReachable and setup still compiles. What callers notice is behavioural. The cached value now obeys the transport rule. It can change while the same network stays the default, and a stale loss notice no longer flips it to false. The change message therefore fires in these corrected situations and no longer fires for the stale-loss case.

Threading stays as it is. The callback writes on the platform's connectivity thread and readers run elsewhere, the same as before. Consolidating the writes into one method does not make this worse and keeps any later hardening to a single place.

The comments need mending. The file header says the callback writes true on onAvailable and false on onLost, which will no longer be true. The class description should say the cache follows the default network and its capabilities. The comment above the callback describes each handler saving and comparing values itself; it should now point at the shared update method. The transport comment moves along with the expression it describes.

A test should check these cases. First, onAvailable with capabilities lacking Wi-Fi, cellular and Ethernet leaves the cache false. Second, onCapabilitiesChanged that adds Wi-Fi flips it to true and sends exactly one message. Third, a repeated identical capabilities update sends none. Fourth, onAvailable(B) followed by onLost(A) keeps the cache true with no message. Fifth, onLost of the tracked network sets false and sends one message. Finally, checkNetworkTransport should return the same results as before for a null active network, null capabilities and each of the three transports.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a usable network and sends a local message when that answer
- * changes. The singleton is built in a static initializer that attaches a NetworkCallback, which
- * writes true on onAvailable and false on onLost into the shared cachedReachable field. setup must
+ * changes. The singleton is built in a static initializer that attaches a NetworkCallback for the
+ * default network. The callback judges the default network by the same transport rule as the live
+ * check, on onAvailable and on every onCapabilitiesChanged, and writes false on onLost only when
+ * the lost network is the one it is tracking, all into the shared cachedReachable field. setup must
  * then be called with a Context to obtain the ConnectivityManager and register that callback for
  * the default network. isReachable reads the cache and falls back to a live transport check only
  * while the cache is still null, so setup must run before either is used.
@@ -26,7 +28,8 @@
  *
  *  Sends local message 1003 when the network reachability changes
  *
- *  Caches the reachability and updates the cache when the network changes
+ *  Caches the reachability and updates the cache when the default network or its capabilities
+ *  change
  */
 public class CNetworkManager
 {
@@ -37,6 +40,11 @@
    */
   public Boolean cachedReachable;
   public ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * The default network the callback last reported, or null when there is none. Used to ignore
+   * onLost for a network that is no longer the default.
+   */
+  public Network defaultNetwork;
 
   ////  MARK: - Constructor / Setup
 
@@ -72,22 +80,15 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-              Boolean lastReachable = self_.cachedReachable;
-
-              self_.cachedReachable = self_.checkNetworkTransport();
-
-              if (((lastReachable == null) || (lastReachable != self_.cachedReachable)))
-              {
-                LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeNetworkReachability);
-              }
+              self_.updateReachable(self_.checkNetworkTransport());
             }
           }
         }
       };
 
-      // Each handler saves the previous cache value, overwrites it, and sends the reachability
-      // message when the old value was null or differs. For example, null to true sends, true to
-      // true does not, and true to false sends.
+      // Every handler goes through updateReachable, which sends the reachability message when the
+      // old value was null or differs. For example, null to true sends, true to true does not, and
+      // true to false sends.
       manager.networkCallback = new ConnectivityManager.NetworkCallback()
       {
         @Override
@@ -95,14 +96,27 @@
         {
           CUtil.logDebug("CNetworkManager::networkCallback::onAvailable");
 
-          Boolean lastReachable = manager.cachedReachable;
-
-          manager.cachedReachable = true;
-
-          if (((lastReachable == null) || (lastReachable != manager.cachedReachable)))
-          {
-            LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeNetworkReachability);
-          }
+          manager.defaultNetwork = network;
+
+          // setup assigns connectivityManager before registering this callback. The capabilities
+          // may not be known yet; then the network counts as reachable until onCapabilitiesChanged
+          // reports them.
+          NetworkCapabilities networkCapabilities = manager.connectivityManager.getNetworkCapabilities(network);
+
+          if (networkCapabilities == null)
+            manager.updateReachable(true);
+          else
+            manager.updateReachable(manager.hasUsableTransport(networkCapabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+        {
+          CUtil.logDebug("CNetworkManager::networkCallback::onCapabilitiesChanged");
+
+          manager.defaultNetwork = network;
+
+          manager.updateReachable(manager.hasUsableTransport(networkCapabilities));
         }
 
         @Override
@@ -110,14 +124,14 @@
         {
           CUtil.logDebug("CNetworkManager::networkCallback::onLost");
 
-          Boolean lastReachable = manager.cachedReachable;
-
-          manager.cachedReachable = false;
-
-          if (((lastReachable == null) || (lastReachable != manager.cachedReachable)))
-          {
-            LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeNetworkReachability);
-          }
+          // A new default network may already have been reported; losing the old one then says
+          // nothing about reachability.
+          if ((manager.defaultNetwork != null) && !manager.defaultNetwork.equals(network))
+            return;
+
+          manager.defaultNetwork = null;
+
+          manager.updateReachable(false);
         }
       };
 
@@ -136,10 +150,14 @@
     if (network == null)
       return false;
 
-    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
+    return hasUsableTransport(connectivityManager.getNetworkCapabilities(network));
+  }
+
+  public final boolean hasUsableTransport(NetworkCapabilities networkCapabilities)
+  {
     // A network counts as reachable only if its capabilities report Wi-Fi, cellular or Ethernet
-    // transport. Null capabilities or none of these three transports give false.
+    // transport. Null capabilities or none of these three transports give false. The live check
+    // and the network callback both use this rule.
     return (
       (networkCapabilities != null) && (
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -149,6 +167,20 @@
     );
   }
 
+  public void updateReachable(boolean reachable)
+  {
+    // Saves the previous cache value, overwrites it, and sends the reachability message when the
+    // old value was null or differs.
+    Boolean lastReachable = cachedReachable;
+
+    cachedReachable = reachable;
+
+    if ((lastReachable == null) || (lastReachable.booleanValue() != reachable))
+    {
+      LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeNetworkReachability);
+    }
+  }
+
   public boolean isReachable()
   {
     // Only a call made before any callback or earlier check does a live lookup; after that the
